Switching debug logging on has no effect when Log4j is not on the classpath: the flag is cleared without a word and every message is lost, so anyone diagnosing a problem in such an application gets nothing. Debug messages should then go to the platform's own java.util.logging, at level FINE, under the logging class's fully qualified name. In that case logging should count as enabled only while that logger accepts FINE. Log4j stays the first choice and keeps receiving what it does today, and logging must still never break or loop back into its caller.

Debug output depends on two things today: the setting must be "enabled", and Log4j must be reachable by reflection. If any of the lookups fails, logger stays null, and the static initializer ends with enabled &= (logger != null). That turns an explicit request for debug output into silence. The person who sets the option gets no hint that the reason is a missing library.

The cause is that the class knows only one destination. Clearing the flag is correct as protection, because the log methods would otherwise invoke a null Method, but it is the wrong answer to someone who has asked for diagnostics. The platform ships a logging facility of its own, so a second destination costs no dependency and needs no reflection.

I considered printing to System.err when Log4j is absent. That is simpler, but it gives the user no control over level, format or target, and it puts text on a stream the host application owns. java.util.logging already has levels and handlers, and FINE is the natural counterpart of a debug call. I also keep the order strict: the fallback logger is requested only when logger is still null after the Log4j attempt, so an application with a working Log4j setup never touches it.

For the name of the fallback logger I take DebugLogger.class.getName(). Class-based names are the usual convention in java.util.logging, and they fit its hierarchy, so a level set on a parent package applies here as well. The logger sits in a static field, which matters because the platform's log manager may hold named loggers only weakly; without a strong reference, a level set on it in code could vanish with the instance.

The main question is what isEnabled should mean now. If it simply returned the flag, then every application that sets the option without Log4j would flip from false to true, even where java.util.logging is left at its usual INFO level and would throw the records away. Messages would be formatted for nobody. So with the fallback in use I also ask isLoggable(Level.FINE). Because that question is asked on each call, raising or lowering the level at run time takes effect at once.

That choice also protects callers that branch on the answer. One of them, ConsoleRedirector, tests isEnabled and passes bytes written to a stream on to log. With the level check, it sees true in the fallback case only when somebody has opened FINE, which is a deliberate act and not a side effect of the missing library.

The same caller raises a second concern. A console handler writes to an error stream, and if that stream is probably one that has been redirected into log, then publishing a record produces another log call, which publishes another record, and so on. The end would be a StackOverflowError, which catch (Exception ignore) does not stop. A marker per thread solves this: while a thread is inside the fallback logger, further messages from that thread are dropped, and the marker is removed in a finally block so that a failing handler cannot leave the thread muted.

I put the marker only around the fallback. Doing the same for Log4j would change which nested messages it receives today, and nothing here calls for that. Formatting also happens before the marker is set, because messageFormatter.format is evaluated as the argument of the write. An argument whose string conversion logs something therefore still gets its own message through.

Take the setting at "enabled", no Log4j, and the fallback logger's level at FINE. Today log("opening") finds logger null and enabled false, so isEnabled gives false and nothing is written. With the fallback, enabled stays true, isLoggable gives true, and a FINE record with the text "opening" goes out. With the level at INFO instead, isEnabled still gives false and no record is made, which matches what happens today.

Now take logError("bad flag", e) under both setups. With Log4j present, the call ends in debugThrowableMethod.invoke(logger, "bad flag", e), exactly as now, and this holds even when e is null, because I keep one write method for messages alone and another for messages with a throwable. Without Log4j the record carries the text and e as its thrown value. In logFormatted, an InvalidItemFormatException still leads to its own text and trace being written, now to whichever logger is in use.

Failure handling keeps its present shape. Obtaining the fallback logger is wrapped in the same kind of try block, and if that fails too, both references are null and the flag is cleared as before. Exceptions from handlers surface in the log methods, which already swallow them. The opening comment and the one above the flag both describe Log4j as the only route, so they need new wording.

Tests need a fresh class loader or a separate process per setup, since the choice is made once in the static initializer. I would pin down four things: without Log4j and with FINE open, a capturing handler receives the message, and the throwable for logError; with INFO, isEnabled is false and the formatter is not run; a handler that calls log again yields one record and a later message still arrives; and with a Log4j class available, the fallback logger receives nothing.

@@ -1,16 +1,18 @@
 /*
  * Debug logging that runs only when a system property, or failing that an environment variable, of
- * one fixed name equals "enabled" in any case, and Log4j's Logger class can be found. The static
- * initializer looks up getLogger and both debug overloads by reflection once and stores them in
- * static fields. If any lookup fails, logger stays null and enabled is forced to false, so every
- * log method does nothing. Each log method swallows every exception, so logging never breaks its
- * caller.
+ * one fixed name equals "enabled" in any case. The static initializer looks up Log4j's getLogger
+ * and both debug overloads by reflection once and stores them in static fields. If any lookup
+ * fails, logger stays null and messages go to java.util.logging at level FINE instead, under this
+ * class's full name; isEnabled then also follows the level of that logger. Each log method swallows
+ * every exception, so logging never breaks its caller.
  */
 package com.belvovio.parser.internal.logging;
 
 import com.belvovio.parser.internal.c.a.b.internal.exceptions.InvalidItemFormatException;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //With method that receives MessageFormatter
 public final class DebugLogger {
@@ -21,6 +23,11 @@
 	private static Method getLoggerMethod;
 	private static Method debugMethod;
 	private static Method debugThrowableMethod;
+
+	// Set only when Log4j could not be reached
+	private static Logger fallbackLogger;
+	// Holds a value on a thread while that thread is inside fallbackLogger
+	private static final ThreadLocal<Boolean> insideFallback = new ThreadLocal<Boolean>();
 
 	static
 	{
@@ -49,15 +56,28 @@
 				logger = getLoggerMethod.invoke(null, "Aspose");
 			}
 			catch (Exception ignore) { }
+
+			if (logger == null)
+			{
+				try
+				{
+					fallbackLogger = Logger.getLogger(DebugLogger.class.getName());
+				}
+				catch (Exception ignore) { }
+			}
 		}
-		// Clears the flag when Log4j is absent or the lookup threw, so the log methods never
-		// invoke a null Method or pass a null logger.
-		enabled &= (logger != null);
+		// Clears the flag when neither logger could be obtained, so the log methods always have
+		// one to write to.
+		enabled &= (logger != null || fallbackLogger != null);
 	}
 
+	/**
+	 * With java.util.logging in use, the answer follows the current level of its logger, so
+	 * nothing is formatted for records that it would drop.
+	 */
 	public static boolean isEnabled()
 	{
-		return enabled;
+		return enabled && (fallbackLogger == null || fallbackLogger.isLoggable(Level.FINE));
 	}
 
 	public static void log(String message)
@@ -66,7 +86,7 @@
 		{
 			try
 			{
-				debugMethod.invoke(logger, message);
+				write(message);
 			}
 			catch (Exception ignore) { }
 		}
@@ -80,10 +100,10 @@
 	public static void logFormatted(MessageFormatter messageFormatter, String formatMessage, Object... values) {
 		if (isEnabled())
 			try {
-				debugMethod.invoke(logger, messageFormatter.format(formatMessage, values));
+				write(messageFormatter.format(formatMessage, values));
 			} catch (InvalidItemFormatException exc) {
 				try {
-					debugThrowableMethod.invoke(logger, exc.toString(), exc);
+					write(exc.toString(), exc);
 				} catch (Exception ignore) {
 				}
 			} catch (Exception ignore) {
@@ -96,9 +116,46 @@
 		{
 			try
 			{
-				debugThrowableMethod.invoke(logger, message, e);
+				write(message, e);
 			}
 			catch (Exception ignore) { }
+		}
+	}
+
+	private static void write(String message) throws Exception
+	{
+		if (logger != null)
+			debugMethod.invoke(logger, message);
+		else
+			writeToFallback(message, null);
+	}
+
+	private static void write(String message, Throwable e) throws Exception
+	{
+		if (logger != null)
+			debugThrowableMethod.invoke(logger, message, e);
+		else
+			writeToFallback(message, e);
+	}
+
+	/**
+	 * A handler may print to a console stream that is itself redirected to this class. Messages
+	 * that arrive on the same thread while a record is being published are dropped, as they would
+	 * otherwise recurse without end.
+	 */
+	private static void writeToFallback(String message, Throwable e)
+	{
+		if (insideFallback.get() != null)
+			return;
+
+		insideFallback.set(Boolean.TRUE);
+		try
+		{
+			fallbackLogger.log(Level.FINE, message, e);
+		}
+		finally
+		{
+			insideFallback.remove();
 		}
 	}
 
